The colour picker history test only covers picking a colour from the middle of the history and picking one that is not in it yet. Two boundary cases go unchecked: picking the colour that is already first, and picking the one in the last slot. A wrong shift there could duplicate or drop a colour unnoticed, so both should be pinned down.

Today historyPutsThePickFirstOnce fills the ten history preferences with 101 to 110 and presses OK twice through pickAndReadHistory. It picks 103 (C), which sits in the middle of the list, and then 99, which is new. Both cases move entries from the middle of the array. The two ends are never checked. If the first entry is picked, nothing should move. If the last entry is picked, it should come to the front while nothing falls off the end. These are the cases where an off-by-one in the shifting loop is most likely. Examples would be shifting the whole list down one even when the pick is already first, or treating a hit in slot 9 as a miss.

I want a second test that seeds the same ten colours and makes these two picks in turn. Seeding the history could be repeated inline with the same three-line loop, but the loop's comment already describes A to J for readers of the assertions. So I move the seeding into a small static helper beside pickAndReadHistory and call it from both history tests. The existing test then keeps its assertions unchanged. The helper's comment now points at the comments in the history tests rather than "the comment below", which would no longer be accurate inside the helper.

I work the expected values out from the rule the existing assertions already rely on: the pick goes first once, and the others keep their relative order. Take the seeded history 101…110. Picking 101 means 101 is already at index 0, so the result must be exactly 101, 102, …, 110, with no duplicate 101 in slot 1 and 110 not dropped. Now take that unchanged history and pick 110. It must give 110, 101, 102, …, 109. All ten slots stay filled with distinct values and none is lost, because the picked colour left the slot that everything below it shifts into. That differs from the 99 case in the existing test, where 110 is pushed out because 99 was new.

As in the existing test, each pick uses a fresh ColorPickerDialog on the same bare activity, started with the colour to pick. Pressing button 10 (OK) is what writes the history, so the two calls run in sequence on shared preferences. The second expectation therefore rests on the first pick having left the list unchanged. If that first assertion fails, the test stops there with a clear message anyway.

Nothing outside the test class changes. Both assertions use assertArrayEquals on the full ten-slot array, so the order, any duplicate and any dropped entry are all caught. The older test loses none of its checks.

@@ -115,6 +115,12 @@
 		assertEquals(Color.WHITE, ColorUtils.contrastColor(Color.BLUE));
 	}
 
+	private static void seedHistory(Activity activity) {
+		// The ten history slots hold 101 to 110, the A to J of the comments in the history tests.
+		for (int i = 0; i < 10; i++)
+			PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("color_picker_history" + i, 101 + i).commit();
+	}
+
 	private int[] pickAndReadHistory(Activity activity, int color) {
 		// Empty title and a listener that ignores the result; pressing OK (button 10) is what
 		// writes the history.
@@ -130,14 +136,23 @@
 	@Test
 	public void historyPutsThePickFirstOnce() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The ten history slots hold 101 to 110, the A to J of the comment below.
-		for (int i = 0; i < 10; i++)
-			PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("color_picker_history" + i, 101 + i).commit();
+		seedHistory(activity);
 		// Picking C again: C, A, B, D..I, and J stays in the last slot
 		assertArrayEquals(new int[] {103, 101, 102, 104, 105, 106, 107, 108, 109, 110}, pickAndReadHistory(activity, 103));
 		// A colour not yet in the history goes first, and the rest move down one, dropping 110
 		// from the last slot.
 		assertArrayEquals(new int[] {99, 103, 101, 102, 104, 105, 106, 107, 108, 109}, pickAndReadHistory(activity, 99));
+	}
+
+	@Test
+	public void historyKeepsTheFirstAndRaisesTheLast() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		seedHistory(activity);
+		// Picking A, already first, leaves every slot as it was: no second A and no lost J.
+		assertArrayEquals(new int[] {101, 102, 103, 104, 105, 106, 107, 108, 109, 110}, pickAndReadHistory(activity, 101));
+		// Picking J from the last slot brings it first and moves A..I down one, so nothing is
+		// dropped.
+		assertArrayEquals(new int[] {110, 101, 102, 103, 104, 105, 106, 107, 108, 109}, pickAndReadHistory(activity, 110));
 	}
 
 	@Test
